While an item's remove animation runs, the row that is fading out still looks and acts like a live row. It can be tapped and can fire its click handling for data that is already gone. The row itself should ignore taps until the fade ends. Afterwards it should return to its previous state so a recycled view behaves normally.

In remove mode (mode 1) the listener only acts when the animation finishes or is cancelled. onAnimationEnd clears the listener, restores alpha to 1.0F, reports the holder finished and drops it from removeAnimations. onAnimationCancel only restores the alpha. onAnimationStart does nothing, and its comment says so. While a remove fade is running, the row's view is therefore still enabled. A tap on a half-transparent row that is on its way out reaches the app as if the item still existed.

The natural moment to stop that is when the animation starts, and that callback already exists as an empty hook. I disable the view there only in mode 1. Fading in an added row (mode 0) is harmless, because that item is real. The row should get back the state it had, not be forced to enabled, since the app may have disabled it on purpose. I only touch the view if it is enabled at start. A non-final boolean remembers that I did so, and onAnimationEnd in the default branch re-enables the view only when that flag is set, then clears it. This also covers an animation that ends or is cancelled without ever reporting a start: the flag stays false and nothing changes. I do not need to touch onAnimationCancel, because end always follows cancel and does the restoring.

Examples. Today an enabled row being removed stays enabled from start to end. With the new lines, isEnabled() is false during the fade and true again after onAnimationEnd. A row that was already disabled stays disabled throughout: the flag is never set, so end does not enable it. A remove that ends without a start leaves the enabled state as it was. Add animations behave exactly as before.

Enabling applies to the item view itself; child views keep their own state. A test should check that a remove-mode listener leaves an enabled view disabled between start and end and enabled afterwards. It should also check that a view disabled beforehand is still disabled after end, and that mode 0 never changes isEnabled().

@@ -18,6 +18,7 @@
     public final ItemHolder holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    private boolean disabledForRemove;
 
     public AnimationCleanupListener(ListItemAnimator adapter, ItemHolder holder, ViewPropertyAnimator animator, View view) {
         super();
@@ -70,6 +71,11 @@
             default: {
                 this.animator.setListener(null);
                 this.view.setAlpha(1.0F);
+                if (this.disabledForRemove) {
+                    // Give a recycled view back the enabled state it had before the fade.
+                    this.view.setEnabled(true);
+                    this.disabledForRemove = false;
+                }
                 this.adapter.dispatchFinished(this.holder);
                 this.adapter.removeAnimations.remove(this.holder);
                 this.adapter.dispatchFinishedWhenDone();
@@ -80,6 +86,10 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        // Nothing to prepare when the animation starts.
+        // A row that is fading out of the list stops taking taps until the animation ends.
+        if (this.mode == 1 && this.view.isEnabled()) {
+            this.view.setEnabled(false);
+            this.disabledForRemove = true;
+        }
     }
 }
